Posts carry a like flag, a like count and a comment count, but the only way to change them is through plain setters. Every screen that likes, un-likes or deletes a comment does its own arithmetic, so the flag and the count can drift apart, a like can be counted twice, and the comment count can drop below zero. Posts should be able to update their own counters consistently: like or un-like in one step, add or remove a comment, and take over the counters of another copy of the same post. Counts should never go negative.

The bean stores `praised`, `numPraise` and `numComment` as independent fields, each with a setter that writes the value as given. The field comment on `praised` even spells out the consequence: `setPraised` does not touch `numPraise`, so a like needs both setters, taking praised false with 10 to praised true with 11. Nothing in the class enforces that pairing, and nothing stops either count from going below zero.

I know how the rest of the program uses these fields. The home adapter flips a like by hand with `item.setNumPraise(item.isPraised() ? item.getNumPraise() - 1 : item.getNumPraise() + 1)`, and it presumably calls `setPraised` separately. The comment dialog does `setNumComment(getNumComment() - 1)` after a delete, and then reports the new count. The fragment matches posts by `getId()` when a praise update arrives and then probably copies the state across field by field. The same small piece of bookkeeping is repeated in three places, and each copy is a chance to get the order or the sign wrong.

Two concrete weaknesses follow from the current lines. First, `numComment` at 0 decremented through the setter becomes -1, which the dialog would then show. That can happen whenever the list was loaded before a comment was counted and the user deletes it. Second, a like applied twice, for example from a double tap or from an event that arrives after the local change, moves `numPraise` twice, because the setter has no idea whether `praised` already had that value.

The counters belong to the post, so the post itself is the right owner of the rules. I want to give the bean a few small operations that keep the flag and the counts in step. Doing it in each adapter would also work, but then each copy would have to repeat the same checks, and that duplication is how the drift started.

For comments I add `increaseNumComment` and `decreaseNumComment`. Each one returns the new count, so the dialog can pass the result straight on to `changeNumSucceed`. The decrease stops at 0. The increase stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That limit will never be hit in practice, but the guard costs one comparison and keeps the "never negative" promise literally true.

For likes I add `updatePraise(boolean)`. If the post is already in the requested state it does nothing and returns false, so asking twice for true counts one like. Otherwise it sets the flag and moves `numPraise` by one in the matching direction: up when liking, capped like the comment count, and down when un-liking, but never below 0. It returns true when the state changed, which tells a caller whether a network request or a UI refresh is worth doing. `togglePraise` is a thin wrapper that calls `updatePraise(!praised)` and returns the new flag. That is exactly the shape of the tap handler in the home adapter.

I considered a different design: let `setPraised` move the count itself. That would change what existing code gets today. The home adapter already adjusts `numPraise` by hand, so a `setPraised` that also moved the count would count every like twice. The plain setters therefore keep their current behaviour, and the new operations sit beside them. The same reasoning rules out clamping inside `setNumComment` and `setNumPraise`: the server's values are written through them, presumably by the JSON mapper, and those should arrive untouched. What I add to those setters is a short doc comment stating that they store the value as given, with a pointer to the helpers.

The third need is merging an update from another copy of the same post, the case the fragment handles by comparing ids. `syncCountersFrom(DynamicListBean other)` returns false and changes nothing when `other` is null or has a different `id`. That lets a list offer an update to every row, and only the matching row changes. When the ids match, it copies `praised` and both counts, clamping the counts at 0, and returns true. I limit it to the counters on purpose. Content, images and author fields do not change when someone likes or comments, and copying them would hide mistakes where a stale copy overwrites a newer one.

The comments have to follow the new behaviour. The `praised` field comment is still true of the setters, but it would now mislead a reader into thinking there is no single-step way. I reword it to say that the plain setters need both calls and that `updatePraise` and `togglePraise` do both steps together. I add a comment above `numComment` and `numPraise` saying that the setters store any value, negatives included, while the helpers never go below 0. The class doc gains a sentence that the post keeps its own counters in step through these operations. The file header's remark that nothing is derived for `getItemType` stays accurate, because I leave `itemType` alone.

Worked examples, starting with comments. Today, `numComment` 0 put through the dialog's `setNumComment(getNumComment() - 1)` gives -1. With `decreaseNumComment()` on the same post the result is 0, and the method returns 0. With `numComment` 5 both give 4.

Worked examples for likes. Take praised false with `numPraise` 10. `togglePraise()` yields praised true with 11 and returns true. Calling `updatePraise(true)` again returns false and leaves 11. Toggling once more gives praised false with 10. For a post with praised true but `numPraise` 0, which inconsistent server data could produce, un-liking gives praised false with 0. The hand-written adapter line would instead write -1 there.

Nothing else in the class has to change. No field is added, so the fields written when a post is serialized, for instance inside a group's trend list, stay the same. The new public methods do change the default computed serial version of the class. That matters only for objects saved by one build and read back by another. Posts are probably only handed between screens of the running app, so this is unlikely to bite, but it is worth checking that no cache writes posts to disk. Every existing caller keeps compiling and keeps its current results, because no getter or setter changes behaviour. The adapters and the dialog can move to the helpers later, one at a time.

A test should pin down the following. Decreasing comments at 0 stays at 0, and decreasing from 5 returns 4. `updatePraise` with the current state returns false and leaves the count alone. `togglePraise` twice restores both the flag and the count. Un-liking with a count of 0 stays at 0. `syncCountersFrom` returns false and copies nothing for null or a different id. For a matching id it copies the flag and both counts, and it clamps a negative incoming count to 0.

@@ -10,7 +10,13 @@
 
 import java.io.Serializable;
 
-/** A post in a list; itemType 1 is pictures, 2 a video. */
+/**
+ * A post in a list; itemType 1 is pictures, 2 a video.
+ *
+ * <p>The like flag, like count and comment count can be kept in step through updatePraise,
+ * togglePraise, increaseNumComment, decreaseNumComment and syncCountersFrom, none of which lets a
+ * count go below 0. The plain setters still store exactly what they are given.
+ */
 public class DynamicListBean implements Serializable, MultiItemEntity {
     private int id;
     /**
@@ -51,11 +57,16 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * numComment and numPraise are stored as given by their setters, negative values included.
+     * The increase, decrease and praise helpers below never take either below 0.
+     */
     private int numComment;
     private int numPraise;
     /**
-     * praised does not move numPraise, so updating a like needs both setters: praised false with
-     * 10 becomes praised true with 11.
+     * setPraised does not move numPraise, so updating a like with the plain setters needs both:
+     * praised false with 10 becomes praised true with 11. updatePraise and togglePraise do both
+     * steps in one call.
      */
     private boolean praised;
     /**
@@ -220,14 +231,48 @@
         return numComment;
     }
 
+    /**
+     * Stores the count exactly as given. Use increaseNumComment or decreaseNumComment to move it
+     * by one without letting it go negative.
+     */
     public void setNumComment(int numComment) {
         this.numComment = numComment;
     }
 
+    /**
+     * Adds one to numComment, for example after a comment on this post is sent.
+     *
+     * @return the new number of comments
+     */
+    public int increaseNumComment() {
+        if (numComment < Integer.MAX_VALUE) {
+            numComment++;
+        }
+        return numComment;
+    }
+
+    /**
+     * Takes one from numComment, for example after a comment on this post is deleted. The count
+     * stays at 0 instead of going negative when it is already 0, which can happen when the list
+     * was loaded before the comment was counted.
+     *
+     * @return the new number of comments
+     */
+    public int decreaseNumComment() {
+        if (numComment > 0) {
+            numComment--;
+        }
+        return numComment;
+    }
+
     public int getNumPraise() {
         return numPraise;
     }
 
+    /**
+     * Stores the count exactly as given and leaves praised alone. Use updatePraise or
+     * togglePraise to change a like and its count together.
+     */
     public void setNumPraise(int numPraise) {
         this.numPraise = numPraise;
     }
@@ -240,6 +285,40 @@
         this.praised = praised;
     }
 
+    /**
+     * Sets praised and moves numPraise with it in one call. Nothing happens when the post is
+     * already in the given state, so asking twice for true counts one like, not two. Taking a
+     * like away never drops numPraise below 0.
+     *
+     * @param praised whether the current user likes this post
+     * @return true if the state changed, false if it already was the given state
+     */
+    public boolean updatePraise(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        if (praised) {
+            if (numPraise < Integer.MAX_VALUE) {
+                numPraise++;
+            }
+        } else if (numPraise > 0) {
+            numPraise--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips praised and moves numPraise with it: praised false with 10 becomes praised true with
+     * 11, and the other way round.
+     *
+     * @return the new value of praised
+     */
+    public boolean togglePraise() {
+        updatePraise(!praised);
+        return praised;
+    }
+
     public TopicBean getTopic() {
         return topic;
     }
@@ -247,4 +326,23 @@
     public void setTopic(TopicBean topic) {
         this.topic = topic;
     }
+
+    /**
+     * Copies praised, numPraise and numComment from another copy of the same post, such as one
+     * changed on another screen. Nothing is copied when other is null or has a different id, so
+     * an update can be offered to every post in a list and only the matching one changes. Other
+     * fields are left as they are, and copied counts below 0 are stored as 0.
+     *
+     * @param other another copy of a post
+     * @return true if other is the same post and its counters were copied
+     */
+    public boolean syncCountersFrom(DynamicListBean other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        praised = other.praised;
+        numPraise = Math.max(0, other.numPraise);
+        numComment = Math.max(0, other.numComment);
+        return true;
+    }
 }
